UserModel reports how many tabs a profile has, but not which ones. A profile with only shows and a profile with only stories both give a count of 1, so every screen has to rebuild the order and the offsets from the two availability checks, and those copies can drift apart from the count. The model should answer which tab sits at a position, where a given tab sits, what it holds, and which tab to keep selected once the lists have changed. Shows come before stories. The existing count and availability results must stay as they are.

The model holds two nullable lists, shows and storyModelList, and a profile page gets one tab for each list that has items. Today getTabsCount asks showsAvailable and storiesAvailable in turn and increments a counter. What comes back is a bare number between 0 and 2, and the knowledge of which list contributed to it is thrown away at the return.

The loss matters most when the answer is 1. Take a profile with three shows and a null stories list: showsAvailable is true, storiesAvailable is false, and the count is 1. Now take null shows and two stories: the checks swap, and the count is again 1. A pager that receives position 0 has to go back to the two checks to learn which list to draw, and its title and its fragment need the same logic again.

The order of the tabs is also only implied. The counter happens to test shows first and stories second, but a sum does not depend on order, so nothing in the present code says that shows is the left tab. Two screens could each pick their own order and both agree with the count. I want the order stated once, in the model, and I take the one the counter already follows.

A small nested enum, ProfileTab, with SHOWS and STORIES declared in display order, covers this. Integer constants would fit the count's style, but they invite confusion between a tab's identity and its position, and those two differ exactly when the shows list is empty. A nested type also keeps the name out of the wider models package, where a top-level declaration could clash with something else.

The rule for when a tab exists is written twice at present, once per list, each with a null test guarding a forced non-null read. I put it in one place, hasTab, which treats a null or empty list as no tab. The two availability functions keep their names and signatures and delegate to it. Their results do not change: null gives false, an empty list gives false, and one or more items gives true.

With that rule in place, getTabs filters the enum's values by it and returns what is left in declaration order. For three shows and null stories it gives a list holding SHOWS; for null shows and two stories it gives a list holding STORIES; with both filled it gives SHOWS then STORIES. getTabsCount becomes the size of that list, so the count and the set of tabs cannot disagree. The first two examples still count 1 and the last counts 2.

The position questions follow from the same list. getTabAt answers null for anything outside the current tabs, including negative values, because a pager can briefly ask for a page that has gone after the data changed. getTabPosition answers -1 for a tab that is absent, the convention indexOf already has. I prefer these to throwing, since an empty list is an ordinary state for a profile here and no programming error.

getTabItems hands over the list behind a tab, or an empty list when that list is null, so a caller that draws a tab needs no null branch of its own. It returns the model's own list and makes no copy. That matches how the public fields already behave: whoever reads shows directly gets the same instance, and a screen that appends to a list it supplied itself keeps seeing its items.

The selection case is the one that is easy to get wrong by hand. Suppose five shows and two stories, with the reader on stories at position 1. After a reload the shows list is empty, so the only tab is stories at position 0, and a remembered index of 1 points past the end. Remembering the tab itself avoids this: getTabToSelect returns STORIES because it still exists, and getTabPosition then gives 0.

If the remembered tab is the one that vanished, the function falls back to the first remaining tab, and with no tabs at all it returns null. Passing null as the previous tab means that nothing was chosen yet, so the same call serves the first display of a page. I keep this in the model because it needs only the two lists; the selected tab stays with the screen and does not become state on the user.

Nothing is cached. Both list fields are public and mutable, so a stored tab list could go stale the moment a screen assigns new shows. Rebuilding means filtering two enum values, which costs next to nothing even in a pager callback. It also means I add no field, which matters because Gson maps this class by its fields: the JSON read and written for a user keeps its present keys, and the shows and stories keys stay on the same two properties.

The mapping from a tab to its list sits in one private function with an exhaustive when used as a return value. If a third tab is ever declared, that function stops compiling until its list is named, while the count, the order and the positions pick the tab up without further work. The alternative, a list reference stored in each enum constant, would need a lambda over UserModel and reads worse for two entries.

Compatibility is mostly a matter of adding only. FanUserModel extends this class and inherits the new functions, none of which it has to implement, and code that builds a UserModel through a constructor is untouched. One point still has to be checked: the class is Serializable, and new public methods alter the default serial version that Java computes. Instances are probably only passed between screens within one run, but anything that writes them to disk with Java serialization would be affected.

A test should pin the four combinations of empty and filled lists, checking the count, the tabs and both availability functions together, and should treat a null list and an empty list alike. Beyond that it should cover positions -1 and one past the last tab, the -1 for an absent tab, the empty result of getTabItems for a null list, and the three outcomes of getTabToSelect: kept, replaced by the first tab, and null. The reload from two tabs to stories alone deserves its own case, because that is where position and identity part. The opening comment also needs to describe the wider set of helpers, as it speaks only of checking and counting now.

@@ -2,8 +2,9 @@
  * Holds a user profile as Gson maps it from JSON, and also serves as an adapter list item with a
  * fixed view type of 18. Most fields are nullable or start at false, 0 or -1, and keep those
  * values when the JSON omits their keys. Some setters are private, so only Gson reflection or this
- * class assigns those fields. Helper methods check whether the shows and stories lists hold items,
- * and count those lists as tabs. The secondary constructors first run the primary constructor so
+ * class assigns those fields. The shows and stories lists back the profile tabs: a list that holds
+ * items gives one tab, and helper methods tell which tabs there are, in what order, where each one
+ * sits and what it holds. The secondary constructors first run the primary constructor so
  * every default is in place, then fill a subset of fields.
  */
 package com.prinelix.novel.app.models
@@ -16,6 +17,18 @@
 import java.io.Serializable
 
 open class UserModel() : Data(), Serializable, BaseAdapterViewType {
+
+    /**
+     * The tabs a profile can have, declared in the order they appear. A profile has a given tab
+     * only while the list behind it holds items.
+     */
+    enum class ProfileTab {
+        /** Backed by the shows list. */
+        SHOWS,
+
+        /** Backed by the stories list. */
+        STORIES
+    }
 
     /**
      * Stays -1 when the JSON has no age; among the constructors, only the six-argument form sets
@@ -114,10 +127,16 @@
     @SerializedName("access_token")
     var accessToken: String? = null
 
+    /**
+     * Backs the STORIES tab; the JSON key stories is stored under the name storyModelList.
+     */
     @JvmField
     @SerializedName("stories")
     var storyModelList: List<StoryModel>? = null
 
+    /**
+     * Backs the SHOWS tab, which comes before STORIES when both lists hold items.
+     */
     @JvmField
     @SerializedName("shows")
     var shows: List<StoryModel>? = null
@@ -193,14 +212,20 @@
     @SerializedName("is_adult")
     var isAdult = false
 
+    /**
+     * True only while the list behind the tab is non-null and non-empty. The other tab helpers all
+     * rest on this rule.
+     */
+    fun hasTab(tab: ProfileTab): Boolean {
+        return !tabList(tab).isNullOrEmpty()
+    }
+
     fun showsAvailable(): Boolean {
-        // True only for a non-null, non-empty list; the null test just before it guards the !!.
-        return shows != null && shows!!.size > 0
+        return hasTab(ProfileTab.SHOWS)
     }
 
     fun storiesAvailable(): Boolean {
-        // Same rule as showsAvailable, applied to the stories list.
-        return storyModelList != null && storyModelList!!.size > 0
+        return hasTab(ProfileTab.STORIES)
     }
 
     @Transient
@@ -211,14 +236,54 @@
      * list give 1.
      */
     fun getTabsCount(): Int {
-        var count = 0
-        if (showsAvailable()) {
-            count++
+        return getTabs().size
+    }
+
+    /**
+     * The tabs this profile has, in display order, e.g. null shows and two stories give only
+     * STORIES. The result is built on each call, because both lists can be replaced at any time;
+     * it does not follow later changes.
+     */
+    fun getTabs(): List<ProfileTab> {
+        return ProfileTab.values().filter { hasTab(it) }
+    }
+
+    /**
+     * The tab at a zero-based position, or null when the position lies outside the current tabs.
+     * A pager may ask for such a position right after a list became empty, so this does not
+     * throw.
+     */
+    fun getTabAt(position: Int): ProfileTab? {
+        return getTabs().getOrNull(position)
+    }
+
+    /**
+     * The zero-based position of a tab, or -1 when this profile does not have it. STORIES sits at
+     * 1 next to a SHOWS tab and at 0 without one, so a position should not be kept across a
+     * reload.
+     */
+    fun getTabPosition(tab: ProfileTab): Int {
+        return getTabs().indexOf(tab)
+    }
+
+    /**
+     * The items behind a tab, never null: a missing list reads as an empty one. A list that is
+     * present is returned as it is, not copied.
+     */
+    fun getTabItems(tab: ProfileTab): List<StoryModel> {
+        return tabList(tab) ?: emptyList()
+    }
+
+    /**
+     * The tab to select after the lists were loaded or changed. The previous tab is kept while it
+     * still exists, even if its position moved; otherwise the first tab is taken. Pass null when
+     * nothing was selected before. The result is null only for a profile without tabs.
+     */
+    fun getTabToSelect(previous: ProfileTab?): ProfileTab? {
+        if (previous != null && hasTab(previous)) {
+            return previous
         }
-        if (storiesAvailable()) {
-            count++
-        }
-        return count
+        return getTabs().firstOrNull()
     }
 
     /**
@@ -248,4 +313,15 @@
         this.dob = dob
         this.age = age
     }
+
+    /**
+     * The stored list behind a tab, null when the JSON omits its key. The when covers every
+     * ProfileTab, so a new tab does not compile until its list is named here.
+     */
+    private fun tabList(tab: ProfileTab): List<StoryModel>? {
+        return when (tab) {
+            ProfileTab.SHOWS -> shows
+            ProfileTab.STORIES -> storyModelList
+        }
+    }
 }
